When a customer has no collection-flow entries, the empty screen does nothing when tapped. Users should be able to tap it to load the list again, with the usual refresh spinner showing, so they can easily check for a newly recorded payment.

When the first page comes back with nothing, the branch for `pfrom == 0` clears `myBeans`, hands the empty list to the adapter and puts up `mEmptyView`. Nothing in that branch gives the view a click handler, so a tap there starts no request. Pulling down probably still works, but a blank screen gives little hint of that, and the list is most worth checking again just when it is empty.

`refresh()` already does what a reload needs: it puts `pfrom` back to 0 and keeps load-more off while the request runs. I want the tap to go through it rather than build a second request path. Calling it directly from the click would give no visible sign, though, because the spinner only appears by itself on a pull. A small `reloadFromEmpty()` therefore turns the spinner on first. `setRefreshing(true)` called from code does not fire the layout's refresh listener, so one tap does not become two requests.

The handler belongs next to `setEmptyView`, since that is where `mEmptyView` is certainly in use. Attaching it again after another empty answer only replaces the same behaviour. `mEmptyView` is inherited, so I still have to check that the base class puts no click handler of its own on it. The spinner also serves as the guard: if a pull or an earlier tap is still running, a further tap is ignored. A first load that fails outright never reaches this branch, and I leave that case alone.

Take an empty first page with `pfrom` at 0. A tap does nothing in this branch today; with the handler, the spinner starts and `refresh()` runs with `pfrom` at 0. If `swipe.isRefreshing()` is already true, the tap returns at once. For a later page, say `pfrom` at 20, the other branch still only calls `loadMoreEnd()`. A test should pin down one request per tap, none while the spinner is on, and a second tap working after another empty answer.

@@ -116,6 +116,20 @@
         });
     }
 
+    /**
+     * Asks for the first page again after a tap on the empty view. The spinner is started by hand
+     * here, because only a pull makes it appear by itself.
+     */
+    private void reloadFromEmpty() {
+        // A running spinner means a refresh is already under way, so further taps are ignored.
+        if (swipe.isRefreshing()) {
+            return;
+        }
+        // Setting the spinner from code does not call onRefresh, so refresh is called directly.
+        swipe.setRefreshing(true);
+        refresh();
+    }
+
     private void refresh() {
         pfrom = 0;
         // Load-more is turned off while the refresh runs, so a scroll cannot send a page request
@@ -164,6 +178,10 @@
             myBeans.clear();
             mAdapter.setNewData(myBeans);
             mAdapter.setEmptyView(mEmptyView);
+            // Tapping the empty view loads the list again, the same way a pull does.
+            mEmptyView.setOnClickListener(v -> {
+                reloadFromEmpty();
+            });
         } else {
             mAdapter.loadMoreEnd();
         }
